The avatar strip for the people who liked something always shows every liker. With a long like list the strip grows without bound, and the screen has no way to show only the first few faces and say how many more there are. The adapter should optionally take a maximum number of avatars to show, allow that limit to change later, and report how many likers are left out so the screen can show a count next to the strip. Screens that give no limit must keep showing everyone, exactly as they do today.

Today the adapter is a thin wrapper over a list. getCount returns list.size(), so the AdapterView asks for one view per entry. getView inflates view_image_circular_user, loads the user's avatar into the root view through AQuery, and sets a click listener that either opens UserActivity with the user's id or shows the not-found toast. Nothing in the adapter limits how many entries are bound, and nothing reports how many exist beyond what is drawn.

The strip shows the users who liked a piece of content. The content screen builds it with the two-argument constructor and a list of Bean_lxf_like. A popular item can have dozens or hundreds of likes. Every one of them becomes a circular image view and an image request. The usual UI for this is a short row of faces and a "+N" label, and the adapter gives the screen no clean way to build that. The screen could trim the list before handing it over, but then the adapter's list no longer holds all the likers. Every caller would also have to repeat the subtraction to know how many it dropped, and keep a second copy in step whenever the like list changes.

So the limit belongs in the adapter. I want a field holding the maximum, a public constant meaning "no limit", a constructor overload that takes the limit, a setter and getter, and a method that returns how many entries are hidden. The existing two-argument constructor stays as it is and leaves the field at the no-limit value. The content screen's call therefore keeps its present behaviour.

The core of the change is getCount. It takes list.size(). If the limit is positive and the size exceeds it, it returns the limit, otherwise the size. I treat any value at or below the no-limit constant (zero) as unlimited. A negative limit would otherwise make getCount negative, and a limit of zero would hide the strip entirely, which nobody would mean. Folding both into "unlimited" keeps getCount sane for every int. The comparison is strictly greater than: a list exactly as long as the limit shows everything and reports nothing hidden.

Because the AdapterView only asks getView for positions below getCount, entries past the limit are never bound. getView does not need to change apart from its comment, which should say so. The cast of list.get(position) to Bean_lxf_like and the click handling stay as they are. getItem and getItemId also stay untouched. They are only called for positions the view knows about, and those are below the limit.

The hidden count is list.size() minus getCount(). Deriving it from getCount rather than repeating the comparison means the two cannot disagree. When no limit is set, or the list is shorter than the limit, it is zero. Since list is a public field that callers may change in place, the count is computed on every call rather than stored. A stored count would go stale as soon as the list is appended to.

A constructor alone is not enough, because a screen may want to widen the strip, for example after a "show all" tap. The setter assigns the new limit and calls notifyDataSetChanged so the bound AdapterView asks for the new count and redraws. If the value is unchanged it returns early to avoid a needless relayout. The class already overrides notifyDataSetChanged only to call super, so calling it from the setter goes through the normal observer path.

Some concrete values. With twelve likes and the two-argument constructor, getCount is 12 today and stays 12, and the hidden count is 0. With twelve likes and a limit of 5, getCount today would be 12 (there is no limit), and with the new lines it is 5 and the hidden count is 7. With three likes and a limit of 5, getCount is 3 and the hidden count is 0. With twelve likes and a limit of 0 or -3, getCount is 12 and nothing is hidden. Calling the setter with 12 on the limited adapter turns the count back to 12 and triggers a redraw.

I considered adding an overflow tile as an extra item at the end of the strip, an avatar-shaped "+7". That needs a new layout or string resource and a second view type, and the adapter would have to invent what a tap on that tile does. Exposing the number is enough for a screen to place a TextView beside the strip, it keeps the adapter to one view type, and it commits to no navigation. Another option was to make the limit final and only set it through the constructor. The runtime setter is cheap, and it is what makes an expand action possible without rebuilding the adapter.

The header comment currently says the adapter shows each Bean_lxf_like user. Once a limit can apply, that is no longer true, so I rewrite it to mention the optional limit and the hidden count. The rest of its description of the click and avatar behaviour stays accurate. I also extend the comment in getView about the cast to note that positions never reach past the limit.

Tests should pin getCount for a list shorter than, equal to, and longer than the limit. They should cover zero and negative limits counting as unlimited, and check that the hidden count is always list.size() minus getCount. They should check that the setter fires a data-set change only when the value actually changes, and that adding to list after construction is reflected in both counts without any other call. A regression check with the two-argument constructor should confirm the count equals the list size, as the content screen relies on.

Nothing stored or sent to a server depends on this adapter. The new constant, field and methods are additive, and the generic signature of the class is unchanged. The one existing construction site compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows each Bean_lxf_like user as a round avatar. A click opens that user's UserActivity, or, for
- * an entry with no user, shows the default avatar and a not-found toast. The inflated root view
- * itself is the image target, so the holder caches nothing.
+ * Shows Bean_lxf_like users as round avatars, at most maxCount of them when a limit is set; the
+ * number left out is reported by getHiddenCount() so the screen can show it next to the strip.
+ * A click opens that user's UserActivity, or, for an entry with no user, shows the default avatar
+ * and a not-found toast. The inflated root view itself is the image target, so the holder caches
+ * nothing.
  */
 package com.dratabex.page.user.adapter;
 
@@ -29,14 +31,38 @@
 	private Context context;
 	public List<T> list;
 
+	/** A limit at or below this value shows every item of the list. */
+	public static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
+
 	public Adapter_lxf_user_icon(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows at most maxCount avatars; a maxCount at or below NO_LIMIT shows them all.
+	 */
+	public Adapter_lxf_user_icon(Context context, List<T> list, int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of list entries that are not shown because of the limit; 0 when nothing is cut off.
+	 * Computed on each call since the list may change after construction.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -54,6 +80,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many avatars are shown and redraws the bound view; a value at or below NO_LIMIT
+	 * shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -69,7 +111,8 @@
 			bean = (Bean) convertView.getTag();
 		}
 
-		// Every item must be a Bean_lxf_like whatever T is.
+		// Every item must be a Bean_lxf_like whatever T is. position is always below getCount(), so
+		// entries past the limit are never bound here.
 		final Bean_lxf_like blt = (Bean_lxf_like) list.get(position);
 		AQuery aq = new AQuery(context);
 		if (blt.getUser()!=null) {
